The city picker gets its cities sorted by the first letter of `firstLetter`, both for the full list and for search matches, but it is never told where each letter begins. Any screen that wants an index bar or a letter heading has to walk the list and work out the groups again. For both lists, we want the available letters with the position and number of their cities. It should also be possible to ask where a letter starts, whatever its case, and which letter a given row belongs to. The lists and their order must stay as they are.

Both `loadCities` and `searchCity` end the same way: the converted cities are sorted with `CityFirstLetterComparator` and the resulting list is assigned to a LiveData. The comparator orders only by the first character, so after the sort all cities with the same first character sit next to each other. The list is therefore already grouped by letter, but the grouping exists only implicitly. Nothing that is published says where one letter ends and the next one begins.

That matters on a screen where somebody picks one city out of a long list. `ChooseCityActivity` is built on this view model, and the natural aids there are a bar of letters to jump with and a heading that follows the scroll position. Today either of them would have to derive the groups from `firstLetter` in the UI, and would have to use the same notion of a first character as the sort. The place that sorts the list is the right place to describe its groups.

Take three cities that arrive with `firstLetter` values "beijing", "anshan" and "baoding". "beijing" and "baoding" compare as equal and the sort is stable, so the order becomes anshan, beijing, baoding. Under the present lines that list is all an observer receives. To find where the cities under "b" start, it has to loop over the elements and compare characters itself.

With the new lines the same input also yields two sections. The first has letter "a", start 0 and count 1, and the second has letter "b", start 1 and count 2. Asking `positionOf("B")` returns 1, and `letterAt(2)` returns "b". `positionOf("C")` returns -1 because no city starts with that letter, and `letterAt(3)` returns null because the last row is at position 2.

I publish the sections in two new LiveData, `citySections` and `searchSections`, instead of changing what `cities` and `searchResult` carry. Wrapping list and sections in one object would guarantee that they travel together, but every existing observer would then receive a different type. Inserting heading rows into the list would be worse still, because the elements are `City` objects and any position used today would shift. Separate LiveData leave the current observers exactly as they are.

The cost of two LiveData per list is that they can only be set one after the other, so the order matters. I set the sections first and the list second. Assigning `value` calls active observers straight away, so an observer of `cities` that reads `citySections.value` already finds the sections of the list it has just received. The other way round, it would find the sections of the previous list, or null on the first load. An observer of `citySections` itself runs before the new list is out, so the list is the one to observe, and the comment on the property says so.

Search needs the same care, since one search can start while another is still waiting for the repository. The sections and the list are assigned in consecutive statements with no suspension point between them, and both come from the same local `cityList`. Whichever search finishes last therefore leaves a matching pair behind. Which search that is does not change; results are still published in the order in which the calls complete.

`toCitySections` walks the sorted list once and opens a new section whenever the first character differs from that of the current run. I prefer this to `groupBy`, because a map of letters to cities would lose the positions, and they are the point of the feature. Working on runs also means that the sections always cover the list from position 0 to the last row without gaps. The function depends on the input being sorted, so I note that dependency on the comparator, where somebody might later change the order.

Letter case needs a decision. The comparator orders characters as they are, so "B" and "b" would be separate runs with other capitals possibly between them. Merging them into one section would make its start and count wrong, so I keep each run and store the letter exactly as the data has it. `positionOf` ignores case instead, because an index bar probably shows capitals while the data may hold lower case. If both cases occur, it returns the first matching run in list order.

An empty `firstLetter` is another edge case. Sorting a list of one element compares nothing, so a search with a single match gets through the sort whatever that string contains. Calling `substring(0, 1)` on an empty string while building the sections would throw and turn a search that works today into a failure. I use `take(1)`, which returns an empty string there. The single city then gets a section with an empty letter, and the list is still published.

An empty list gives a `CitySections` with no items. In that case `positionOf` returns -1 for any letter and `letterAt` returns null for any position, so the UI needs no special handling for a search without matches. I chose -1 because that is what `indexOf` returns in the standard library. `letterAt` returns null since there is no letter to give.

The two lookups live on `CitySections` and not on the view model. As view model functions they would need one version for the full list and one for the search matches, or a parameter that says which list is meant. On the class, the caller picks the list by picking the LiveData, and the logic exists once. A linear search through the sections is enough, because their number is limited by the distinct first characters and not by the number of cities.

All positions refer to the published list. If an adapter puts extra rows above the cities, such as the current city, it has to add its own offset, and that has to be checked when the index bar is connected. The sections also describe the list as it was at the moment of publishing, so an observer that reorders the `ArrayList` it receives would make them wrong. I leave that type alone, since changing it could break code that relies on it today.

A test should load the three cities above and expect the sections "a" at 0 with one city and "b" at 1 with two. It should check `positionOf` with both cases of a letter and with a missing letter, and `letterAt` at the first row, the last row and one past the end. A search with one match whose `firstLetter` is empty should still publish that match. Finally, an observer on each list should read the section LiveData inside its callback and find counts that add up to the size of the list it was given, since that pins down the order of the two assignments.

@@ -1,8 +1,9 @@
 /*
  * Loads, searches and selects cities, and starts syncing question data for a chosen city. Each
  * loader runs a repository call in viewModelScope, converts the returned CityEntity rows to City
- * objects through toCityList, sorts them by the first character of firstLetter, and posts the list
- * to a LiveData. selectCity stores a matched entity both in selectedCity and in UserSettings. The
+ * objects through toCityList, sorts them by the first character of firstLetter, and posts first
+ * the letter sections of the list and then the list itself, each to its own LiveData. selectCity
+ * stores a matched entity both in selectedCity and in UserSettings. The
  * two sync methods open a loading dialog before launching and close it from the repository
  * callbacks.
  */
@@ -37,6 +38,17 @@
      */
     val searchResult = MutableLiveData<ArrayList<City>?>()
 
+    /**
+     * Letter sections of the list in cities. They are set just before cities, so observe cities
+     * and read the sections there: they already belong to the list the observer receives.
+     */
+    val citySections = MutableLiveData<CitySections>()
+
+    /**
+     * Letter sections of the list in searchResult, set just before it in the same way.
+     */
+    val searchSections = MutableLiveData<CitySections>()
+
     // 选中的城市
     val selectedCity = MutableLiveData<CityEntity>()
 
@@ -63,6 +75,27 @@
         return cities
     }
 
+    /**
+     * Splits a list sorted by CityFirstLetterComparator into runs of cities that share a first
+     * character. The runs are in list order and cover every position of the list.
+     */
+    private fun toCitySections(sortedCities: List<City>): CitySections {
+        val sections = ArrayList<CitySection>()
+        var start = 0
+        while (start < sortedCities.size) {
+            // take(1) accepts an empty firstLetter, which can get here in a list of one city
+            // because the sort has nothing to compare it with.
+            val letter = sortedCities[start].firstLetter.take(1)
+            var end = start + 1
+            while (end < sortedCities.size && sortedCities[end].firstLetter.take(1) == letter) {
+                end++
+            }
+            sections.add(CitySection(letter, start, end - start))
+            start = end
+        }
+        return CitySections(sections)
+    }
+
     fun loadCities() {
         viewModelScope.launch {
             val cityEntities = CityRepository.getAllCities()
@@ -71,6 +104,8 @@
             // repository returned.
             Collections.sort(cityList, CityFirstLetterComparator())
 
+            // Sections first, so an observer of cities finds the ones that belong to its list.
+            citySections.value = toCitySections(cityList)
             cities.value = cityList
         }
     }
@@ -78,6 +113,7 @@
 
     /**
      * Orders only by the first character, so "beijing" and "baoding" compare as equal.
+     * toCitySections relies on this order to find all cities of one letter side by side.
      */
     private class CityFirstLetterComparator : Comparator<City> {
         fun compareByFirstLetter(lhs: City, rhs: City): Int {
@@ -91,6 +127,42 @@
         }
     }
 
+    /**
+     * A run of neighbouring cities whose firstLetter starts with the same character.
+     */
+    data class CitySection(
+        // The character exactly as the data has it, upper or lower case
+        val letter: String,
+        // Position in the list of the first city of the run
+        val start: Int,
+        // Number of cities in the run, at least 1
+        val count: Int
+    )
+
+    /**
+     * The letter sections of one sorted city list, in list order. All positions refer to that
+     * list, without any extra rows an adapter may add.
+     */
+    class CitySections(val items: List<CitySection>) {
+
+        /**
+         * Position of the first city under the letter, or -1 when the list has none. Case is
+         * ignored, so an index bar can show capitals whatever the data holds.
+         */
+        fun positionOf(letter: String): Int {
+            val section = items.firstOrNull { it.letter.equals(letter, ignoreCase = true) }
+            return section?.start ?: -1
+        }
+
+        /**
+         * Letter of the section that contains the position, or null when it is outside the list.
+         */
+        fun letterAt(position: Int): String? {
+            val section = items.firstOrNull { position in it.start until it.start + it.count }
+            return section?.letter
+        }
+    }
+
     fun selectCity(code: String, city: String) {
         viewModelScope.launch {
             // Lookup uses only the first four characters of the code
@@ -118,6 +190,8 @@
             val cityList = toCityList(cityEntities)
             Collections.sort(cityList, CityFirstLetterComparator())
 
+            // Same order as in loadCities: the sections are in place before the list arrives.
+            searchSections.value = toCitySections(cityList)
             searchResult.value = cityList
         }
     }
